Failures on the messaging screen are mostly silent or unreadable. When the recommended groups cannot be loaded, nothing tells the user, and a reply without data raises a bare NullPointerException. When the server fails to record a group join, that is dropped too. When the IM SDK refuses a join, the user sees a raw English "Error code = …, desc = …" line.

Each of these failures should show a short Chinese message saying what failed and why, with the error code where there is one. Joins should name the group and explain common causes plainly. The existing list must stay on screen, and code 10013 must still open the chat.

There are four ways for this screen to fail around recommended groups, and none of them serves the user well. The `onFail` of the recommendation request has an empty body, and its comment says that failures are ignored. The `onSuccess` of the same request throws a NullPointerException when the response or its `data` is null. The `onFail` of the server call in `addGroup` is empty as well. Only the SDK's `onError` says anything, and it prints the code and `desc` as they arrive.

The silent load matters most when the list has no rows yet, because a failed request then looks the same as having no groups to recommend. If rows are already present, the user keeps looking at an outdated list without knowing it. The text should separate these two situations, and `groupAdapter.data.isEmpty()` is enough to tell them apart. Without rows the message speaks of loading, and with rows it speaks of refreshing.

The null `data` case needs a decision. I could treat it as an empty result and clear the adapter, but the present code regards it as an error, since it throws. Clearing would also remove rows that may still be valid. I therefore handle it as a failed load: the adapter is left alone, the user gets the same kind of message as in `onFail`, and the method returns before `setNewInstance`. What `RecObserver` does with an exception thrown from `onSuccess` still has to be checked, but with this handling the screen no longer depends on the answer.

The server half of joining needs careful wording. The SDK join runs side by side with the server request, so the chat may well open although the server call has failed. A text such as "join failed" would then contradict what the user sees. The message should say only that the membership information was not synchronised. A successful call reloads the recommendations and a failed one does not, so the group's row stays where it is and the user can tap the button again. If the SDK has already accepted the user, the second attempt probably returns 10013, which opens the chat as it does today.

For the SDK half, I translate the few codes that a person tapping the button can plausibly meet. These are 6012, 6200 and 6201 for a timeout or a missing network, 6014 for an account that is not logged in to the SDK, 10007 for missing permission, 10010 for a group that does not exist or is dissolved, and 10014 for a full group. Every other code falls back to `desc`, so an unfamiliar error loses no information. I do not try to cover the SDK's whole error table, because most of its codes have nothing to do with joining a group.

Take a join of a group named 装修交流 that fails with code 10014 and the description "group is full". Today the toast reads "Error code = 10014, desc = group is full". Afterwards it reads "加入「装修交流」失败，群成员已满（10014）". With code 10016 and the description "rejected", which has no translation here, the new text is "加入「装修交流」失败，rejected（10016）". The number is kept in both cases, because it is what a developer needs when a user passes the message on.

For the recommendation request, take `onFail("", 500)` with no rows in the adapter. Today nothing happens at all. Afterwards the user reads "推荐群聊加载失败，请稍后重试（500）". If the server sends a reason, that reason replaces the retry hint. A response with null `data` carries no failure code, so its message is "推荐群聊加载失败，请稍后重试" without brackets, which is better than inventing a number.

All these texts share one shape: the action, then the reason, then the code in brackets. I build them in one private function, so that the handling of a blank reason and of an absent code exists only once. Writing the strings separately in each callback would be shorter at first, but `onFail` can receive an empty `msg` in two places, and both would need the same fallback. The group name gets similar treatment: a blank name becomes the plain word 群聊, so that the user never sees an empty pair of quotation marks.

The two server callbacks can arrive after the user has left the screen. Today they do nothing visible on failure, and a late toast about a list that is gone would only confuse. The function that shows server failures therefore checks `isAdded` first. The SDK error toast has no such check at present, and I leave it that way: the user asked for that join explicitly, and `ToastUtil` is already called there without consulting the fragment.

I considered switching on the observer's own error display through the two boolean arguments that are passed as `false, false`. That might produce some message, but it could not tell a first load from a refresh, nor explain that only the synchronisation failed. It could also bring other behaviour with it, since one of the flags probably controls something else. Handling the failure in the callbacks keeps the wording next to the operation it describes.

Nothing changes for other parts of the program. `MainActivity` creates the fragment without arguments, and `IMLoginObserver` calls `initIMUi` and `updateProfile`, neither of which is involved here. The new functions are private, and `addGroup` and `getReCommendGroupList` keep their signatures. Three comments do need correcting along with the code: the one saying that failures are ignored, the one saying that a response without data throws, and the one saying that other codes show the code and description. The overview at the top should mention the failure messages too.

A test should pin down that a failed load and a response with null `data` both leave the adapter's rows unchanged, and that the wording depends on whether there are any rows. It should also check one translated code, one unknown code that falls back to `desc`, and a blank reason that yields the retry hint. Code 10013 deserves its own case, because it must still open the chat without showing an error. Finally, a server failure delivered after the fragment is detached should show nothing.

@@ -3,7 +3,8 @@
  * instant-messaging conversation list. On init it fetches an IM signature for the current user,
  * wires the menu, the recommend list and its "add" button, and loads the recommendations. Joining
  * a group sends a server request and an SDK join request side by side; a successful server call
- * reloads the recommendations. The fragment and `groupAdapter` are handed to observers and
+ * reloads the recommendations. A failed load, a failed server call and a refused SDK join each show
+ * their own message. The fragment and `groupAdapter` are handed to observers and
  * listeners that call back into it. An EventBus string event "RefreshIM" repeats the IM login.
  */
 package com.zenbenor.app.ui.fragment
@@ -202,16 +203,21 @@
                 ) {
 
                     override fun onSuccess(t: BaseResponse<List<GroupRecommendEntity>>?) {
-                        // A response without data throws here instead of clearing the list.
-                        val data = t?.data ?: throw NullPointerException()
+                        // A response without data counts as a failed load: the user is told and the
+                        // list keeps its previous contents.
+                        val data = t?.data
+                        if (data == null) {
+                            showRecommendFailure()
+                            return
+                        }
                         // `setNewInstance` replaces the whole adapter list with the server list,
                         // so items that have been joined or removed disappear after a reload.
                         groupAdapter.setNewInstance(data as MutableList<GroupRecommendEntity>)
                     }
 
-                    // Failures are ignored, so the list keeps its previous contents.
+                    // The user is told about the failure, and the list keeps its previous contents.
                     override fun onFail(msg: String, code: Int) {
-
+                        showRecommendFailure(msg, code)
                     }
                 })
     }
@@ -247,8 +253,10 @@
                         getReCommendGroupList()
                     }
 
+                    // The SDK join may still succeed and open the chat, so the message speaks only
+                    // of the membership record that the server is missing.
                     override fun onFail(msg: String, code: Int) {
-
+                        showRequestFailure("${groupLabel(groupName)}入群信息同步失败", msg, code)
                     }
 
                 })
@@ -259,7 +267,7 @@
 
             override fun onError(code: Int, desc: String) {
                 // Error code 10013 is handled exactly like success and opens the group chat. Any
-                // other code shows a toast with the code and description.
+                // other code shows a toast with the group name, the reason and the code.
                 if (code == 10013) {
                     id?.let {
                         activity?.let {
@@ -268,7 +276,8 @@
                     }
 
                 } else {
-                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                    val action = "加入${groupLabel(groupName)}失败"
+                    ToastUtil.toastShortMessage(failureText(action, joinFailureReason(code, desc), code))
                 }
             }
 
@@ -280,6 +289,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load of the recommendations. Rows that are already there stay usable, so the
+     * text then speaks of a refresh instead of a load.
+     */
+    private fun showRecommendFailure(reason: String? = null, code: Int? = null) {
+        val action = if (groupAdapter.data.isEmpty()) "推荐群聊加载失败" else "推荐群聊刷新失败"
+        showRequestFailure(action, reason, code)
+    }
+
+    /**
+     * Shows why a server request failed. Nothing is shown once the fragment is detached.
+     */
+    private fun showRequestFailure(action: String, reason: String?, code: Int?) {
+        if (!isAdded) {
+            return
+        }
+        showCenterToast(failureText(action, reason, code))
+    }
+
+    /**
+     * Joins the failed action, the reason and the code into one line. A blank reason becomes a hint
+     * to retry, and a null code is left out.
+     */
+    private fun failureText(action: String, reason: String?, code: Int?): String {
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        return if (code == null) "$action，$detail" else "$action，$detail（$code）"
+    }
+
+    /**
+     * Explains the IM SDK codes a user can meet when joining. Other codes keep the SDK description.
+     */
+    private fun joinFailureReason(code: Int, desc: String): String {
+        return when (code) {
+            6012, 6200, 6201 -> "网络异常，请检查网络后重试"
+            6014 -> "消息服务尚未登录，请登录后重试"
+            10007 -> "没有加入该群的权限"
+            10010 -> "群聊不存在或已解散"
+            10014 -> "群成员已满"
+            else -> desc
+        }
+    }
+
+    private fun groupLabel(groupName: String): String {
+        return if (groupName.isBlank()) "群聊" else "「$groupName」"
     }
 
     class MyAdapter : BaseQuickAdapter<GroupRecommendEntity, BaseViewHolder>(R.layout.item_group_recommend_layout) {
